Each chat group code is written out by hand next to its service code ("jkgl" and "jkgl_group", "zxzx" and "zxzx_group"). Only a comment keeps each pair in step. Code that has one code and needs the other must rebuild or strip the "_group" ending itself. The pairing should be defined in one place, with a shared way to convert in both directions, while every existing value stays exactly as it is today.

Today the constants class declares SERVICE_CODE as "jkgl" and SERVICE_GROUP_CODE as "jkgl_group". SERVICE_CODE_ZXZX and SERVICE_GROUP_CODE_ZXZX follow the same pattern with "zxzx". The comment above the group code says each group code is its service code plus "_group" and asks maintainers to change both together. Nothing enforces that. A typo in one literal, or a new service added without its group, would only show up at runtime. The rule also exists only as prose. Any caller holding a service code and wanting its group code, or the other way round, has to repeat the "_group" text inline. The class already serves as the single home for these codes, so the rule belongs here too.

I want to state the suffix once, as a constant, and build both group codes from it, as in SERVICE_CODE + GROUP_CODE_SUFFIX. Because both operands are compile-time constant strings, the result is still a compile-time constant. Any switch or annotation that uses SERVICE_GROUP_CODE keeps compiling, and inlined values stay byte-for-byte the same. I considered computing the group codes with a static method call instead. That would make them ordinary runtime values and could break constant-expression uses elsewhere, so concatenation is the safer form. On top of that I add two small static helpers. One turns a service code into its group code. The other recovers the service code from a group code. Callers then stop hand-building the suffix.

For the edge cases, a null service code should not quietly become "null_group", so the forward conversion returns null for null. The reverse conversion returns null when the input is null or does not end with the suffix. It also returns null when the input is only the suffix with nothing before it, so no caller ever gets back a code with no text. The class has no instance state or constructor, so static methods fit its style. The comment over the group codes has to change as well. It should say that the codes are derived and that the helpers exist, rather than asking people to keep two literals in step.

Some examples show the behaviour. SERVICE_GROUP_CODE is "jkgl_group" both now and afterwards, and SERVICE_GROUP_CODE_ZXZX remains "zxzx_group". With the helpers, converting "jkgl" gives "jkgl_group" and converting "zxzx_group" back gives "zxzx". Reversing "jkgl", which has no suffix, gives null, and so does reversing "_group" on its own. The existing reply strings, action codes and push texts are untouched, and the payment controller still gets "SUCCESS" from CALLBACK_SUCCESS.

A test should pin down a few things. The two group constants must still equal their old literal values. Converting a service code forward and back must return the original for both services. The null, missing-suffix and bare-suffix inputs must all yield null.

@@ -32,13 +32,19 @@
     public static final String SERVICE_CODE = "jkgl";
 
     /**
-     * Each group code is its service code plus "_group", so change both of a pair together.
-     */
-    public static final String SERVICE_GROUP_CODE = "jkgl_group";
+     * 聊天组code后缀
+     */
+    public static final String GROUP_CODE_SUFFIX = "_group";
+
+    /**
+     * Each group code is its service code plus GROUP_CODE_SUFFIX and is derived from it here; use
+     * toGroupCode and toServiceCode to convert between the two.
+     */
+    public static final String SERVICE_GROUP_CODE = SERVICE_CODE + GROUP_CODE_SUFFIX;
 
     public static final String SERVICE_CODE_ZXZX = "zxzx";
 
-    public static final String SERVICE_GROUP_CODE_ZXZX = "zxzx_group";
+    public static final String SERVICE_GROUP_CODE_ZXZX = SERVICE_CODE_ZXZX + GROUP_CODE_SUFFIX;
 
     public static final Integer DOCTOR_TYPE = 1;
 
@@ -187,4 +193,25 @@
     public static final String DOCTOR_APP_HEALTH_ALARM_TITLE = "数据告警提醒";
     public static final String DOCTOR_APP_HEALTH_ALARM_TEXT = "您有新的数据告警，请点击查看";
 
+    /**
+     * 根据服务code获取聊天组code，服务code为空时返回null
+     */
+    public static String toGroupCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        return serviceCode + GROUP_CODE_SUFFIX;
+    }
+
+    /**
+     * 根据聊天组code获取服务code，不是聊天组code时返回null
+     */
+    public static String toServiceCode(String groupCode) {
+        if (groupCode == null || groupCode.length() <= GROUP_CODE_SUFFIX.length()
+                || !groupCode.endsWith(GROUP_CODE_SUFFIX)) {
+            return null;
+        }
+        return groupCode.substring(0, groupCode.length() - GROUP_CODE_SUFFIX.length());
+    }
+
 }
